The background notification writer is fragile when ids collide. The first attempt keeps the new id clear of both notification and notification_detail, but the retry after a duplicate-entry error only looks at notification, so it can pick an id already used in notification_detail. If that read fails, it even retries with the same id that just failed. There is only one retry and its result is ignored. Instances started together in the same process all sleep two seconds and then read the same top id, so they collide with each other.

The writer should serialise id allocation within the process. Every attempt should keep clear of both tables and never reuse a failed id. It should retry a few times. The first two attempts keep their existing log tags.

Today run builds the row in dt and starts id at 1. It reads the top id_notif from notification and takes that plus one. It then reads the top id_notif from notification_detail and raises id to that plus one whenever id is at or below it. The first insert is tagged with on_event plus " : Percobaan Pertama". If that insert fails and Error_SQL_Message starts with "duplicate entry" in lower case, the code reads notification alone again, sets dt[0], and inserts once more with " : Percobaan Kedua". The outcome of that second insert is dropped.

The comment "JAGA - JAGA COL SELAIN DI WHERE UNIQUE KEY" sits right over the notification_detail read. That makes the intent of the first attempt clear: the id must also stay above whatever notification_detail already holds. The retry path breaks that rule, and its own comment says as much: it re-reads only the notification table and takes its top id plus one. A collision is exactly the moment when another writer is active. That writer may have moved notification_detail forward as well, yet the retry ignores it.

A second flaw hides in the empty catch around the retry read. If selectPure returns a result set that throws, or returns nothing usable, id keeps the value that just failed. dt[0] is then set to that same id, and the second insert is a guaranteed duplicate. Take a concrete case: notification top 41, notification_detail top 45. The first attempt tries 46. Suppose another writer has taken 46 in notification and the retry read then fails. The retry sends 46 again and fails. If the read succeeds instead while notification_detail has meanwhile reached 50, the retry sends 47. That id sits below the detail ids the first attempt was careful to avoid.

The third issue is where most collisions probably come from. NotificationCenter creates an InsertNotificationCenter per notification, and each constructor starts its thread at once. Several notifications raised together therefore all sleep the same two seconds. They then run the same two SELECTs at about the same moment and compute the same id. Only one can win, and the single retry leaves little room for a third or fourth writer.

I want one rule for picking an id, applied to every attempt. The rule is the current first-attempt rule: the larger of the two table tops, plus one. On top of it I add a floor, so the candidate is always at least one above the id tried before. I put the table read in a small static helper that returns the top id or 0 when the table is empty or unreadable. A second helper takes the maximum of the two tops plus one. This replaces three nearly identical read blocks with one. The retry can then no longer drift from the first attempt.

I check that the first attempt gives the same id as now. With notification top N and detail top D, the old code gives N+1 and then raises it to D+1 when N+1 is at most D. That is max(N+1, D+1), which equals max(N, D)+1. An empty table counts as 0, and two empty tables give 1, matching the old starting value of 1. With notification empty and detail top 8, the old code starts at 1 and raises it to 9; the new rule gives max(0, 8)+1, also 9. The loop starts from a previous id of 0, so the floor on the first pass is 1 and changes nothing.

For the retries I use a bounded loop rather than copying the retry block again. A second copy would repeat the same bug risk, and a while-until-success loop could spin forever on a table that keeps rejecting rows. Three attempts seems a fair bound. It covers the case of two other writers racing this one without hammering the server. The loop stops on success. It also stops on any failure whose message does not start with "duplicate entry", exactly as today, so other errors are still left alone. I keep the existing expression on Error_SQL_Message unchanged and do not add new handling around it.

Against collisions between threads of the same process, the natural tool is a static lock object shared by all instances. The id read and the insert happen together inside a synchronized block. The two-second sleep stays outside the lock, so the delay itself is not serialised; only the database round trips are. Writers in other processes or on other machines are not helped by this lock. For them the retry loop, now reading both tables, is the defence.

I considered pushing the id choice into the database with an auto-increment column or a single INSERT … SELECT MAX. I am not taking that route. The tables and the insert_data helper belong to the wider program. The row layout passed in dt, with the id in slot 0, is a stored format other code probably relies on. Changing it is out of scope for one background writer.

The log tags matter too, because the tag is handed to insert_data and probably ends up in an audit or history record. Attempts 1 and 2 keep " : Percobaan Pertama" and " : Percobaan Kedua" character for character. Only the new third attempt gets a new tag, " : Percobaan Ke-3", built from the attempt number. Anything reading those records sees the same text for the cases that exist today.

Back to the examples. With notification top 41, detail top 45, a duplicate on 46 and a failed re-read, the new loop tries max(1, 47) = 47 instead of 46. With detail at 50 by the second attempt, it tries max(51, 47) = 51 instead of 47. If that also collides, a third attempt tagged " : Percobaan Ke-3" re-reads both tables again and goes at least to 52.

Several things stay as they are. The row contents in slots 1 to 7 do not change. The icon step still runs afterwards whether or not the notification insert succeeded, and it still skips modules that already have an icon row. The connection is still closed at the end of run. The ResultSet variable rs stays declared where it is, because the icon lookup still uses it. The id variable moves into the locked section, since nothing after the insert reads it. The header comment describes "tries once more" on the notification table, and the retry comment claims the detail table is skipped; both become false, so I rewrite them to describe the lock and the bounded, both-table retries.

A test should pin down a few points. With both tables empty, the first attempt must use id 1. With notification top 7 and detail top 10, it must use 11. When the first insert reports a duplicate, the second attempt must use the higher of the fresh tops plus one and never the failed id. A failed re-read must still move the id up by one. A non-duplicate error must stop after one attempt. After three duplicates the loop must stop, and the tags must read Pertama, Kedua and Ke-3 in that order. A concurrent test with several instances created at once against a stub connection should show no two inserts carrying the same id.

@@ -3,7 +3,10 @@
  * The constructor stores every argument and starts a thread at once, so creating the object is
  * enough to trigger the work. run waits two seconds, picks an id above the top ids of both the
  * notification and notification_detail tables, and inserts; on a duplicate-entry error it re-reads
- * the notification table and tries once more. It then stores the icon as a blob only if the module
+ * both tables and tries again, up to MAX_INSERT_ATTEMPTS attempts in all, never reusing an id that
+ * already failed. Id choice and insert run under a lock shared by all instances in this process, so
+ * notifications raised together do not race each other for the same id. It then stores the icon as
+ * a blob only if the module
  * has no icon row yet, and closes its connection. Exceptions caught inside run are ignored.
  */
 package elrito;
@@ -37,6 +40,17 @@
      * Chooses "Yes" or "No" for slot 7 of the notification row.
      */
     boolean isAll;
+
+    /**
+     * Shared by every instance so that reading the top ids and inserting happen as one step within
+     * this process; writers in other processes are handled by the retries.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Total insert attempts on duplicate-entry errors, the first one included.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
 
     /**
      * All fields are assigned before the thread starts, so run sees every value set; the caller
@@ -99,82 +113,36 @@
 
         ResultSet rs;
 
-        // Starting at 1 means an empty notification table, or a failed read, gives id 1.
-        int id = 1;
-
-        // Highest existing id plus one; for example, a top id of 41 gives 42.
-        rs = dbs.selectPure("Select id_notif from notification order by id_notif DESC LIMIT 1");
-        try
-        {
-            if (rs.next())
+        // Choosing the id and inserting happen under one lock, so instances in this process that
+        // wake at the same time do not read the same top id.
+        synchronized (ID_LOCK)
+        {
+            // The id that failed last; 0 before the first attempt.
+            int id = 0;
+            for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++)
             {
-                id = rs.getInt("id_notif") + 1;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-
-        // JAGA - JAGA COL SELAIN DI WHERE UNIQUE KEY
-        rs = dbs.selectPure("Select id_notif from notification_detail order by id_notif DESC LIMIT 1");
-        try
-        {
-            if (rs.next())
-            {
-                // The id is raised whenever the detail table's highest id is at or above it.
-                // For example, notification max 7 gives 8; detail max 10 then gives 11, and detail
-                // max 8 gives 9.
-                if (id <= rs.getInt("id_notif"))
-                {
-                    id = rs.getInt("id_notif") + 1;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-
-        // The id goes into slot 0 only after both tables have been checked.
-        dt[0] = String.valueOf(id);
-
-        // First attempt; the last argument tags it with on_event plus " : Percobaan Pertama",
-        // while the retry uses " : Percobaan Kedua".
-        boolean isSuccess =
-                dbs.insert_data("notification",
-                                dt,
-                                id_user,
-                                Modul,
-                                on_event + " : Percobaan Pertama");
-
-        // A retry happens only when the failure message from dbs begins with "duplicate entry",
-        // compared in lower case; other failures are left as they are.
-        if (!isSuccess)
-        {
-            // DUPLICATE ?
-            if (dbs.Error_SQL_Message.toLowerCase().startsWith("duplicate entry"))
-            {
-                // The retry re-reads only the notification table, not notification_detail, and
-                // takes its top id plus one.
-                rs = dbs.selectPure("Select id_notif from notification order by id_notif DESC LIMIT 1");
-                try
-                {
-                    if (rs.next())
-                    {
-                        id = rs.getInt("id_notif") + 1;
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-
+                // Every attempt re-reads both tables and never reuses an id that already failed;
+                // for example, a failed id 46 with unreadable tables gives 47 next.
+                id = Math.max(nextFreeId(dbs), id + 1);
+
+                // The id goes into slot 0 only after both tables have been checked.
                 dt[0] = String.valueOf(id);
 
-                // Second and last attempt; its result is not checked.
-                dbs.insert_data("notification",
-                                dt,
-                                id_user,
-                                Modul,
-                                on_event + " : Percobaan Kedua");
+                // The last argument tags the attempt: " : Percobaan Pertama" for the first,
+                // " : Percobaan Kedua" for the second.
+                boolean isSuccess =
+                        dbs.insert_data("notification",
+                                        dt,
+                                        id_user,
+                                        Modul,
+                                        on_event + attemptLabel(attempt));
+                if (isSuccess)
+                    break;
+
+                // A retry happens only when the failure message from dbs begins with
+                // "duplicate entry", compared in lower case; other failures are left as they are.
+                if (!dbs.Error_SQL_Message.toLowerCase().startsWith("duplicate entry"))
+                    break;
             }
         }
 
@@ -216,6 +184,48 @@
     }
 
     /**
+     * Lowest id above the top ids of both notification and notification_detail; an empty or
+     * unreadable table counts as 0, so two empty tables give 1. For example, notification max 7
+     * and detail max 10 give 11.
+     */
+    private static int nextFreeId(DbSoap dbs)
+    {
+        // JAGA - JAGA COL SELAIN DI WHERE UNIQUE KEY
+        return Math.max(topId(dbs, "notification"), topId(dbs, "notification_detail")) + 1;
+    }
+
+    /**
+     * Highest id_notif in the given table, or 0 when the table is empty or the read fails.
+     */
+    private static int topId(DbSoap dbs, String table)
+    {
+        ResultSet rs = dbs.selectPure("Select id_notif from " + table + " order by id_notif DESC LIMIT 1");
+        try
+        {
+            if (rs.next())
+            {
+                return rs.getInt("id_notif");
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Tag appended to on_event for an insert attempt; the first two keep their existing texts.
+     */
+    private static String attemptLabel(int attempt)
+    {
+        if (attempt == 1)
+            return " : Percobaan Pertama";
+        if (attempt == 2)
+            return " : Percobaan Kedua";
+        return " : Percobaan Ke-" + attempt;
+    }
+
+    /**
      * Doubles every backslash and single quote for use inside a quoted SQL literal; for example,
      * it's becomes it''s and a\b becomes a\\b. String.valueOf turns null into the text null.
      */
